On the company fortune screen, the only way to run a query is to tap the calculate button. Pressing the keyboard's action key or a hardware Enter after typing a company name does not start the search, so users have to reach for the button. Both should run exactly the same query as the button, with no change to what the button itself does.

Today onCreate binds the views, sets the title and hint, and caps the input at 100 characters with a LengthFilter. It hides the result section, then attaches CompanyFortuneQueryListener to btnCalculate. Nothing listens for editor actions on inputEditText. The keyboard's action key therefore does whatever the field's default is, usually moving focus or closing the keyboard, and no query runs. The button is the only entry point. For a short one-line name that is an extra step, and an easy one to miss.

I want the keyboard path to reuse the button path rather than copy it. The query listener reads inputEditText, hides the keyboard through hideKeyBoard on btnCalculate, fetches queryUrl and posts the result to resultHandler. Calling btnCalculate.performClick() sends the keyboard action through whichever click listener the button holds when the key is pressed, and that is the query listener once onCreate finishes. Building a second CompanyFortuneQueryListener, or calling the fetcher directly, would split the logic into two copies that could drift apart. I check btnCalculate.isEnabled() first, because performClick does not look at the enabled state. This way, if the button is ever disabled, for example while loading, the keyboard cannot get around it. I set up the keyboard before the back and query listeners are attached, so the comment at the top of the file, which says the listeners come last, stays true.

The action key only sends an action when the field is single-line, and the layout probably already makes it one, but that still has to be checked. So I set setSingleLine(true) explicitly, along with IME_ACTION_SEARCH so the key shows a search action. A company name never needs a newline, and the 100-character filter already treats this as a short one-line entry. I accept both IME_ACTION_SEARCH and IME_ACTION_DONE, because some keyboards report DONE whatever was asked for. A hardware Enter reaches the listener as a KeyEvent, once for key down and once for key up. I run the query only on ACTION_DOWN and still return true for the up event, so the framework does not also handle that Enter by moving focus. Any other action returns false and keeps its default behaviour.

For example, a user types "ABC" and taps the search key. Today nothing is fetched and the result section stays GONE. With the new lines, performClick runs the query listener, which reads "ABC", hides the keyboard and starts the fetch, just as a tap on the button would. With a hardware keyboard, pressing Enter now gives exactly one query, not two, because only the down event fires it.

A test should check four things. The action key and Enter-down each call the query listener exactly once. Enter-up does nothing but is consumed. A disabled btnCalculate blocks the keyboard path. A normal tap on the button behaves as before.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,6 +90,28 @@
         // The result section starts hidden and takes no layout space.
         resultShowPart.setVisibility(View.GONE);
 
+        // The keyboard action key and a hardware Enter run the same query as the calculate button.
+        // performClick goes to whatever click listener the button holds at that moment.
+        inputEditText.setSingleLine(true);
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                if (!enterKey && !imeAction) {
+                    return false;
+                }
+                // Enter arrives as key down and key up; only key down starts a query.
+                boolean fire = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (fire && btnCalculate.isEnabled()) {
+                    btnCalculate.performClick();
+                }
+                return true;
+            }
+        });
+
         Fetcher fetcher=new Fetcher();
         backBtn.setOnClickListener(new CompanyFortuneBackListener(this));
         // setOnClickListener replaces the debounced listener that binding attached to this button.
